Downloads in the kiosk only work for plain, public http and https links. A link whose content sits in a data: URL, which pages often generate for exports, is handed to the system download service. That service accepts only http and https, so the download fails instead of saving anything. Files behind a login are requested without the session cookies or the browser's user agent, so the server probably sends back a login page instead of the file. The kiosk should save data: downloads to the Downloads folder and fetch protected files with the visitor's session. Links it cannot download should get a clear message.

Today the constructor installs a DownloadListener when the "allow_downloads" preference is on. That listener has exactly two branches. A URL starting with "blob" goes to the JavaScript bridge. Everything else is wrapped in a DownloadManager.Request built from Uri.parse(url), given a guessed file name and a public Downloads destination, and enqueued, followed by a "Downloading ..." toast. The listener receives userAgent and contentLength but never uses them, and it uses mimetype only for guessing the file name and for the blob bridge call.

The first problem is the assumption that every non-blob URL can be fetched by DownloadManager. DownloadManager.Request rejects any scheme other than http and https with an IllegalArgumentException in its constructor. A data: URL, which a page produces when it offers generated content through an anchor with a download attribute, therefore throws inside onDownloadStart. That callback runs on the UI thread, so the kiosk probably crashes rather than just failing the download. The same happens for any other exotic scheme a page might hand over.

The second problem is that the queued request is anonymous. DownloadManager runs in a separate process with its own HTTP stack. It knows nothing of the WebView's cookie jar and sends its own user agent. Any download that depends on the visitor's session, such as a report behind a login, probably comes back as an HTML login page saved under the expected file name. The user agent passed to the listener is the one WebView actually used for the page, so it is the right one to forward.

I want to keep the listener itself trivial and move the routing into a private method on the view, startDownload. The blob branch keeps exactly its current behaviour and call. data: URLs get their own path. http and https, checked with URLUtil.isHttpUrl and URLUtil.isHttpsUrl, go to DownloadManager as before. Any other scheme gets a toast naming the scheme instead of an exception. This also fixes the comment on jsBlobDownloadInterface, which refers to "the blob branch below". The branch now lives in startDownload, still reachable only from the listener that exists only when the field is set, so the null-safety argument holds. I reword that comment accordingly.

For http and https, enqueueDownload builds the same request as today: allowScanningByMediaScanner, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the public Downloads destination, the same guessed file name and the same toast text. It also adds a Cookie header from CookieManager.getInstance().getCookie(url) when there are cookies, and a User-Agent header when the listener supplied one. When mimetype is non-empty it sets it on the request, so the completed notification opens the file with the right handler. It also sets the file name as the notification title instead of the bare URL. CookieManager is already used in this class for third-party cookies, so nothing new is introduced there.

For data: URLs there is no network fetch to delegate, so the view has to write the bytes itself. I considered sending them through the JavaScript bridge as blobs are, but the bridge's internals live elsewhere and probably expect a blob URL to fetch in the page. Decoding directly is simpler and does not depend on page scripts running. The format is "data:[mediatype][;base64],payload". I split at the first comma, treat the part after the five-character prefix as the header, and test it for a trailing ";base64". The media type is whatever precedes the first semicolon. If that is empty I fall back to the mimetype WebView reported, and then to text/plain, the default for data URLs. A URL without a comma is malformed and gets a "Download failed" toast.

File naming needs care. URLUtil.guessFileName derives a name from the last path segment of the URL. Base64 payloads routinely contain slashes, so passing the full data URL would turn a tail of the payload into the file name. I pass only the prefix "data:" as the URL. It has no slash, so guessFileName probably falls back to its generic base name plus an extension from the media type, while a name in contentDisposition still takes precedence. DownloadManager avoids overwriting by numbering names, and the direct path should not silently clobber an earlier export. uniqueFile therefore tries "name-1.ext", "name-2.ext" and so on until the file does not exist, splitting at the last dot only when it is not the first character.

The payload is percent-decoded with Uri.decode before anything else. Pages sometimes escape characters such as '+' or '=' in base64. Uri.decode does not turn '+' into a space, so unescaped base64 passes through unchanged. Base64.decode with DEFAULT then yields the bytes, and a non-base64 payload is encoded as UTF-8. Bad base64 makes Base64.decode throw IllegalArgumentException. I catch that together with IOException, because getBytes("UTF-8"), directory creation and the stream write all report through IOException. The outcome is a "Download failed" toast naming the intended file rather than a crash. I keep explicit close calls in a finally block rather than try-with-resources, because that construct would need a newer minimum API than the rest of this class seems to assume, given its Lollipop check.

After writing, MediaScannerConnection.scanFile indexes the file with its media type. That mirrors allowScanningByMediaScanner on the DownloadManager path, so files written here show up in galleries and file pickers the same way. The confirmation toast says "Saved" plus the actual file name, including any numeric suffix, because unlike the queued case the file really exists at that point.

Take a concrete example, a page offering "data:text/plain;base64,SGk=". Under the present lines, DownloadManager.Request is constructed with that URI and throws IllegalArgumentException before anything is enqueued. Under the new lines the header is "text/plain;base64", isBase64 is true, and the media type is "text/plain". The payload decodes to two bytes. guessFileName probably yields "downloadfile.txt", and a second identical download becomes "downloadfile-1.txt" instead of replacing the first.

A second example is "https://example.org/report.pdf" with a session cookie set by the page's login. Today the request goes out with no Cookie header and DownloadManager's own user agent. With the change it carries the cookie string from CookieManager and the WebView's user agent. It also has "application/pdf" as its media type when the listener reports that. The file name, destination, notification behaviour and "Downloading report.pdf..." toast stay as they are.

A few edge cases remain. getCookie returns null when no cookies exist, and then no header is added. Decoding happens on the UI thread, which is acceptable for the sizes pages typically embed in data URLs. Very large exports would briefly block input, but they would have crashed before. The data path writes to the public Downloads directory like the existing DownloadManager destination, so it probably relies on the same storage permission the app already has for that. The header comment of the class also has to describe the new routing, because it currently says every non-blob URL is queued with DownloadManager.

A test should pin down several behaviours. Base64 and plain data URLs must produce the exact decoded bytes. A percent-escaped base64 payload must decode the same as its unescaped form. An empty media type must fall back first to the reported mimetype and then to text/plain. A second save must get a numbered name. A URL without a comma, or with invalid base64, must produce a failure toast and no file. An unsupported scheme must not throw. For http URLs the enqueued request should carry the Cookie and User-Agent headers when both are available, and neither when they are absent.

@@ -1,6 +1,8 @@
 /*
  * Turns a WebView into the kiosk browser view. When the "allow_downloads" preference is on, blob:
- * URLs go to a JavaScript bridge and other URLs are queued with the system DownloadManager. Thin
+ * URLs go to a JavaScript bridge, data: URLs are written straight to the public Downloads folder,
+ * and http and https URLs are queued with the system DownloadManager carrying the page's cookies
+ * and user agent; other schemes are refused with a toast. Thin
  * wrappers map the kiosk's show, hide and destroy calls to WebView's resume, pause and destroy,
  * and let callers set clients, the user agent and viewport mode. setDefaultSettings applies a
  * fixed settings profile, and a stored input type can override what the soft keyboard receives.
@@ -14,10 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.CookieManager;
@@ -34,10 +38,17 @@
 
 import com.dortarix.kioskbrowser.webview.DialogUIClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class KioskWebView extends WebView {
+    private static final String DATA_URL_PREFIX = "data:";
+
     /**
      * Created only when downloads are allowed; otherwise it stays null and no download listener is
-     * installed, so the blob branch below can never reach a null field.
+     * installed, so the blob branch of startDownload, which only that listener calls, can never
+     * reach a null field.
      */
     private JsBlobDownloadInterface jsBlobDownloadInterface;
 
@@ -65,23 +76,7 @@
 
             setDownloadListener(new DownloadListener() {
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // A blob: URL exists only inside the page, so DownloadManager cannot fetch it;
-                    // the bridge object handles it instead.
-                    if (url.startsWith("blob")) {
-                        jsBlobDownloadInterface.handleDownloadStart(url, contentDisposition, mimetype);
-                    } else {
-                        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        dm.enqueue(request);
-
-                        // The toast confirms only that the request was queued; completion is shown
-                        // by the system notification requested above.
-                        Toast.makeText(getContext(), "Downloading " + filename + "...", Toast.LENGTH_SHORT).show();
-                    }
+                    startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             });
         }
@@ -89,6 +84,119 @@
 
     public KioskWebView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Routes a download by scheme. A blob: URL exists only inside the page, so DownloadManager
+     * cannot fetch it and the bridge object handles it instead; a data: URL carries its content
+     * in the URL itself and is written directly; http and https URLs are queued with
+     * DownloadManager. Other schemes, which DownloadManager rejects, only produce a toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url.startsWith("blob")) {
+            jsBlobDownloadInterface.handleDownloadStart(url, contentDisposition, mimetype);
+        } else if (URLUtil.isDataUrl(url)) {
+            saveDataUrl(url, contentDisposition, mimetype);
+        } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(getContext(), "Cannot download " + Uri.parse(url).getScheme() + ": links", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * DownloadManager fetches the file in its own process, so the page's cookies and user agent
+     * are copied onto the request; otherwise downloads behind a login get the login page instead.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(filename);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+
+        // The toast confirms only that the request was queued; completion is shown
+        // by the system notification requested above.
+        Toast.makeText(getContext(), "Downloading " + filename + "...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the content of a data: URL ("data:[mediatype][;base64],payload") to the public
+     * Downloads directory. The media type in the URL wins over the one WebView reports, and
+     * text/plain is the fallback when neither is given. An existing file is never overwritten; a
+     * numbered name is picked instead, as DownloadManager does for queued downloads.
+     */
+    private void saveDataUrl(String url, String contentDisposition, String mimetype) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Toast.makeText(getContext(), "Download failed: malformed data URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        boolean isBase64 = header.endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String dataMimeType = (semicolon >= 0) ? header.substring(0, semicolon) : header;
+        if (dataMimeType.isEmpty()) {
+            dataMimeType = (mimetype != null && !mimetype.isEmpty()) ? mimetype : "text/plain";
+        }
+
+        // Passing only the scheme keeps guessFileName from taking part of the payload, which may
+        // contain slashes, for a file name; contentDisposition still wins when the page sets one.
+        String filename = URLUtil.guessFileName(DATA_URL_PREFIX, contentDisposition, dataMimeType);
+        // Percent-escapes are undone first; Uri.decode leaves '+' alone, so base64 text survives.
+        String payload = Uri.decode(url.substring(comma + 1));
+
+        FileOutputStream out = null;
+        try {
+            byte[] data = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes("UTF-8");
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File file = uniqueFile(dir, filename);
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{dataMimeType}, null);
+            Toast.makeText(getContext(), "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(getContext(), "Download failed: " + filename, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns dir/filename, or the first free "name-N.ext" variant when that file already exists.
+     */
+    private static File uniqueFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0) ? filename.substring(0, dot) : filename;
+        String extension = (dot > 0) ? filename.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        return file;
     }
 
     /**
